When the favorites file exists but cannot be decoded, loading logs a warning and shows an empty list, but leaves the broken file where it is. The repository will probably write its next save to that same path, so whatever could still have been recovered from it is lost for good. Keep the damaged content aside instead, next to the original, so it can be inspected or repaired by hand. A file that is merely blank should count as "no favorites", not as corruption. A file that cannot be read at all should stay untouched.

Today the load runs as a single try block. It reads the favorites file as UTF-8, decodes it with the repository's Json and serializer, sorts it with a FavoriteComparator of kind 0 and publishes the result. Any exception from any of those steps ends up in one catch. That catch logs "favorites corrupted, reset" and sets the state to EmptyList. The file itself is never touched. So a damaged file keeps sitting at the same path that the repository probably writes to on its next save.

The gap follows from that. The first time the user adds or removes a favorite after a bad load, the repository most likely serializes the current state, which is now empty plus the new item, over the old file. A file that was only partly damaged may still have held dozens of readable entries. Nothing the app does afterwards can bring them back. The warning in the log is the only trace left.

The single catch also lumps together three cases that deserve different handling. In the first, the read itself fails. The file may have vanished between the exists() check and readText, or it may not be readable just now. The bytes are unknown, and moving the file would be wrong. In the second, the file reads fine but is blank, say from an interrupted write that truncated it. Nothing in it is worth keeping, and calling it corruption only adds noise to the log. In the third, the text is present but does not decode. That is the only case where keeping a copy helps.

So I split the work. Reading gets its own try. On failure it logs "favorites unreadable, reset", sets EmptyList and returns, leaving the file in place. Next, a blank check on the text sets EmptyList and returns without any warning. Decoding and sorting keep their own try. Only its catch moves the file aside, through a small private static quarantine helper, before resetting the state. Both catches have to stay on Exception. readText is a Kotlin function that declares no checked exceptions, so javac would reject a catch of IOException there.

For the kept copy I use the original path with a fixed ".corrupt" suffix, held in a private constant. A timestamped name would keep every bad file forever, and the directory would need pruning. A fixed name keeps only the latest damaged copy, which is enough to recover from the most recent failure. The helper deletes an existing copy first and then calls renameTo. It returns the new File, or null if either step fails. It also returns null on a SecurityException, because a failed quarantine must never turn a bad load into a crash. When the rename fails, the original stays where it is and the log falls back to the old message text. When it succeeds, the message names the kept file. Renaming beats copying here: the bad content must leave the path the repository writes to, and a rename within one directory is a single cheap step.

The Kotlin caller constructs the coroutine with a null continuation and calls invokeSuspend(Unit) directly. It still gets Unit back in every branch, and valid files still end up sorted in the state exactly as before. One visible difference follows from the rename. The next load finds no file, takes the early return and leaves the state as it is, which is already the empty list from the failed load. The header comment has to change to describe the blank case, the untouched unreadable case and the kept copy. It should also note that only the most recent copy is kept.

Take a file at path p whose content is "[{" as an example. Today, decoding throws, the warning is logged, the state becomes empty, and p stays in place to be overwritten later. With the new code, decoding throws, p moves to p plus ".corrupt", the warning names that file, and the state becomes empty. If p holds only "  \n", today the decoder throws and the same corruption warning appears. With the new code the state becomes empty quietly and p stays where it is. A well-formed list with items faved at 100 and 200 gives the 200 item first, both before and after.

Edge cases. If a ".corrupt" copy already exists and cannot be deleted, the helper gives up and the original is left in place. That is no worse than today. If the parent directory does not allow renames, renameTo returns false and the same fallback applies. An exception from the sorting comparator also lands in the decode catch and quarantines the file. That is acceptable, since the content could not be turned into a list either way.

A test should pin down four things. A valid file still publishes the sorted list and stays at its path. Undecodable text moves to the suffixed path, leaves the original path empty and resets the state to empty. A second corrupt load replaces the earlier copy. A blank file produces an empty state without renaming anything.

@@ -2,8 +2,12 @@
  * Fills a FavoriteRepository2's state flow from its favorites file. If the file is absent, it
  * returns at once and leaves the current state value untouched. Otherwise it reads the file as
  * UTF-8, decodes it with the repository's Json and serializer, sorts it newest first, and
- * publishes the list. Any exception while reading or decoding is logged as a warning, and the
- * state is reset to an empty list, so a corrupted file yields no favorites rather than a failure.
+ * publishes the list. A blank file yields an empty list without a warning. If the file cannot be
+ * read, a warning is logged, the state is reset to an empty list and the file is left in place.
+ * If it reads but fails to decode, the file is moved aside to the same path with ".corrupt"
+ * appended (replacing any earlier copy) so the next save cannot overwrite it, a warning is logged
+ * and the state is reset to an empty list, so a corrupted file yields no favorites rather than a
+ * failure.
  */
 package app.data;
 
@@ -30,6 +34,8 @@
 public final class LoadFavoriteCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavoriteRepository2 repository;
 
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     public LoadFavoriteCacheCoroutine(FavoriteRepository2 favoriteRepository2, Continuation continuation) {
         super(2, continuation);
         this.repository = favoriteRepository2;
@@ -47,16 +53,35 @@
         if (!exists) {
             return unit;
         }
+        String data;
+        try {
+            data = FilesKt.readText(favoriteRepository2.favoritesFile, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // The content is unknown, so the file stays where it is for the next load.
+            Log.w("IB.Cache", "favorites unreadable, reset", e);
+            EmptyList empty = EmptyList.INSTANCE;
+            state.setValue(empty);
+            return unit;
+        }
+        if (data.trim().isEmpty()) {
+            // A blank file holds no favorites; it is not treated as corruption.
+            state.setValue(EmptyList.INSTANCE);
+            return unit;
+        }
         try {
             Json json = favoriteRepository2.codec.json;
             KSerializer serializer = favoriteRepository2.serializer;
-            String data = FilesKt.readText(favoriteRepository2.favoritesFile, StandardCharsets.UTF_8);
             // Comparator kind 0 orders by favedAt descending, so an item faved at 200 precedes one
             // faved at 100.
             List list = CollectionsKt.sortedWith((List) json.decodeFromString(serializer, data), new FavoriteComparator(0));
             state.setValue(list);
         } catch (Exception e) {
-            Log.w("IB.Cache", "favorites corrupted, reset", e);
+            File kept = quarantine(favoritesFile);
+            if (kept != null) {
+                Log.w("IB.Cache", "favorites corrupted, reset; kept as " + kept.getName(), e);
+            } else {
+                Log.w("IB.Cache", "favorites corrupted, reset", e);
+            }
             EmptyList empty = EmptyList.INSTANCE;
             state.setValue(empty);
         }
@@ -75,4 +100,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadFavoriteCacheCoroutine(this.repository, continuation);
     }
+
+    // Moves a file that failed to decode to its own path plus CORRUPT_SUFFIX, replacing an earlier
+    // copy, and returns the new location. Returns null and leaves the file in place if that fails.
+    private static File quarantine(File file) {
+        File target = new File(file.getPath() + CORRUPT_SUFFIX);
+        try {
+            if (target.exists() && !target.delete()) {
+                return null;
+            }
+            return file.renameTo(target) ? target : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
